When the coordinate picker screen is recreated, for example after rotating the device or after the system reclaims it in the background, the point the user picked is lost. The marker, address, coordinate fields and copy text come back empty. The first location fix then centres the map on the user's own position and picks that instead. Anyone who tapped a distant spot to copy its coordinates has to find it again. The picked point and the zoom should survive recreation. A restored pick should not be replaced by the user's own location.

Today every pick goes through setMapData, which stores the point in pickedPoint and sends a reverse-geocode query. The result callback then fills the address and coordinate views, sets strCopy, clears the map, drops the marker at pickedPoint and centres on it. None of this reaches the saved instance state. onSaveInstanceState only hands the bundle to the MapView, so the activity's own state is lost on recreation. The new instance starts with pickedPoint null, strCopy empty and firstFlag false.

The loss would be tolerable on its own, since the user could tap again. The first location fix makes it worse. With firstFlag false, onLocationChanged takes its refresh branch. That branch moves the camera to the stored POI coordinates, sets zoom 17 and calls setMapData with the user's own position. So after a rotation the map jumps away from the spot the user was looking at, and pickedPoint becomes the user's location. The earlier pick is gone both from the screen and from the copy text.

Take a concrete case. The user taps a point at latitude 39.95, longitude 116.40 at zoom 15 and then rotates the device. Under the present lines the new activity shows an empty panel, and strCopy is "". When the first fix arrives, the camera centres on the device position at zoom 17 and the panel fills with the device's address. Under the new lines the bundle carries 39.95, 116.40 and 15. The recreated activity zooms to 15, centres on 39.95, 116.40 and calls setMapData with that point. The geocode callback then restores the marker, the address, both coordinate fields and strCopy. The first fix still updates the POI bean and CacheUtils and moves the location dot, but it leaves the camera and the picked point alone.

To save the state I write pickedPoint's latitude and longitude as two doubles, and the current camera zoom as a float, in onSaveInstanceState, after the MapView has written its own state. The point is written only when pickedPoint is non-null and the zoom only when aMap is non-null, so a screen where nothing was picked saves only the zoom of its own. The keys are private constants next to pickedPoint. They live only in the instance bundle, which nothing outside the activity reads, so no stored format or server contract is touched.

I do the restore in onCreate, right after the MapView receives its onCreate, using a small private method. I considered storing strCopy and the address text and putting them straight back into the views. That would restore the panel without a network round trip. But the marker and camera are drawn in the geocode callback, and the panel and marker would then come from two different paths. Sending the restored point back through setMapData reuses the path every other pick takes. It also keeps the existing pairing of panel text from the street-number point with marker position from pickedPoint. If the query fails, the user sees the same retry toast as for any failed pick.

The camera needs one extra step. The callback only uses changeLatLng, which keeps whatever zoom the map has, and a recreated map starts at its default zoom. So before the query I move the camera to the saved zoom and then centre it on the restored point. The map then looks right even before the geocode result arrives.

For the fix not to override the restore, onLocationChanged has to know a point was restored. I add a private boolean, restoredPick, which is set only when the restore actually sends its query. In the refresh branch, the camera move with zoom 17 and the setMapData call are now both skipped while this flag is true. The rest of the branch is unchanged: the adCode, address, accuracy, city, street and altitude updates, CacheUtils.setCity, mListener.onLocationChanged for the dot, and firstFlag becoming true. I deliberately never clear the flag. The branch also runs again whenever the stored ad code is empty, and clearing the flag after the first fix would let such a later fix take over the pick anyway. The locate button does not look at the flag, so the user can still jump back to their own position on purpose.

There is an ordering question. The restore needs aMap and geocodeSearch, and both are created in initView. The existing onCreate already uses viewBinding right after super.onCreate, so BaseActivity probably inflates the layout and calls initView inside super.onCreate. I still guard the restore. The camera steps run only when aMap is non-null. The query is sent, and the flag set, only when geocodeSearch is non-null, since its constructor sits in a try block that may have failed. If either is missing, the activity behaves exactly as it does today and the first fix picks the user's location, instead of a restore that half-works.

Two comments become false and need mending. The header says the first accepted fix always goes through setMapData. That now holds only when no point was restored, and a restored point is a new route into setMapData. The firstFlag javadoc says the first fix always centres the map. That too now depends on whether a pick was restored. The comment above the final setMapData call in onLocationChanged stays accurate for the case where it still runs. The comment about the location dot moving only inside the branch stays true, because mListener.onLocationChanged is not gated by the new flag.

Edge cases include a save before any pick. No point keys are written, the containsKey check fails, and nothing is restored. The zoom alone is not reapplied in that case, because the restore returns early, and the first fix sets zoom 17 as before. A pick whose geocode failed still has pickedPoint set, so it is saved and re-queried after recreation. That gives the query another chance, and a second failure shows the usual toast. A saved latitude or longitude of exactly 0 is written and restored like any other value. The zero checks in onLocationChanged apply to fixes, not to picks.

Callers are not affected. pickedPoint, strCopy and viewBinding keep their names and public visibility. The main screen still starts the activity with a plain intent and no extras. The location test drives onLocationChanged on a fresh activity, where restoredPick stays false, so its camera and pickedPoint expectations still hold.

A test should pin down the round trip. It should pick a point, save the state into a bundle, recreate the activity with that bundle, and check that pickedPoint equals the saved point and that the camera zoom equals the saved zoom. It should then deliver a valid fix and assert that pickedPoint and the camera target are unchanged while the POI bean holds the fix's coordinates. A second case should recreate with an empty bundle, deliver a fix, and confirm that pickedPoint becomes the fix as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on an AMap map and see its address and coordinates, and copy them to
- * the clipboard as "longitude,latitude". Map taps, the locate button and the first accepted
- * location fix all go through setMapData. setMapData records pickedPoint and sends an asynchronous
+ * the clipboard as "longitude,latitude". Map taps, the locate button, a point restored after the
+ * activity is recreated and, when no point was restored, the first accepted location fix all go
+ * through setMapData. setMapData records pickedPoint and sends an asynchronous
  * reverse-geocode query, and onRegeocodeSearched then fills the text views and strCopy and redraws
  * the marker. Location fixes follow the LocationSource contract: a granted permission enables
  * my-location, the map calls activate, and activate starts an AMapLocationClient whose fixes reach
@@ -70,8 +71,8 @@
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Starts false, so the first accepted fix always centres the map and refreshes the stored
-     * details; it is set to true afterwards.
+     * Starts false, so the first accepted fix always refreshes the stored details and, unless a
+     * picked point was restored, centres the map; it is set to true afterwards.
      */
     private boolean firstFlag;
 
@@ -262,6 +263,19 @@
      */
     public LatLng pickedPoint;
 
+    /**
+     * Keys under which the picked point and the camera zoom are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
+    private static final String STATE_ZOOM = "zoom";
+
+    /**
+     * True once onCreate has restored a point picked before the activity was recreated; location
+     * fixes then leave that point and the camera alone.
+     */
+    private boolean restoredPick;
+
     private void setMapData(LatLng latLng) {
         // Must be set before the query is sent, because the callback places the marker and camera
         // at pickedPoint.
@@ -303,6 +317,29 @@
         // MapView needs the activity lifecycle passed on to it; this override and the resume,
         // pause, save and destroy overrides below do that.
         viewBinding.mapView.onCreate(savedInstanceState);
+        restorePickedPoint(savedInstanceState);
+    }
+
+    /**
+     * Brings back the point picked before the activity was recreated, so its marker, address panel
+     * and copy text return without a new tap. The saved zoom is applied first, because the
+     * reverse-geocode callback only moves the centre.
+     */
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_LATITUDE) || !savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)) {
+            return;
+        }
+        LatLng latLng = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE), savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+        if (aMap != null) {
+            if (savedInstanceState.containsKey(STATE_ZOOM)) {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(savedInstanceState.getFloat(STATE_ZOOM)));
+            }
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+        if (geocodeSearch != null) {
+            restoredPick = true;
+            setMapData(latLng);
+        }
     }
 
     @Override
@@ -328,6 +365,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.mapView.onSaveInstanceState(outState);
+        // Only the picked point and the zoom are kept; the address panel is rebuilt from a new
+        // reverse geocode when the activity is recreated.
+        if (pickedPoint != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedPoint.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedPoint.longitude);
+        }
+        if (aMap != null) {
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        }
     }
 
     @Override
@@ -362,13 +408,15 @@
                     // firstFlag is set and an ad code is stored, update only the stored
                     // coordinates.
                     mListener.onLocationChanged(amapLocation);
-                    if (aMap != null && MyApplication.getContext().getPoiBean().getLatitude() != 0 && MyApplication.getContext().getPoiBean().getLongitude() != 0 && MyApplication.getContext().getPoiBean().getLongitude() != Double.MIN_VALUE && MyApplication.getContext().getPoiBean().getLatitude() != Double.MIN_VALUE) {
+                    // A point restored after recreation keeps the camera and stays picked; the fix
+                    // still moves the location dot and updates the stored details above.
+                    if (!restoredPick && aMap != null && MyApplication.getContext().getPoiBean().getLatitude() != 0 && MyApplication.getContext().getPoiBean().getLongitude() != 0 && MyApplication.getContext().getPoiBean().getLongitude() != Double.MIN_VALUE && MyApplication.getContext().getPoiBean().getLatitude() != Double.MIN_VALUE) {
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(MyApplication.getContext().getPoiBean().getLatitude(), MyApplication.getContext().getPoiBean().getLongitude())));
                         // The zoom is set to level 17 as a separate step after centring.
                         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
                     }
                     firstFlag = true;
-                    if (MyApplication.getContext().getPoiBean() != null) {
+                    if (!restoredPick && MyApplication.getContext().getPoiBean() != null) {
                         // Picks the fix as the current point, so the address panel fills without a
                         // tap.
                         setMapData(new LatLng(MyApplication.getContext().getPoiBean().getLatitude(), MyApplication.getContext().getPoiBean().getLongitude()));
